The touch helper used by the side-menu test presses a row at the wrong place. It takes the row's position on the screen and hands that point to the menu list. The list reads the points it receives in its own coordinates, though. The drawer slides in from the right and sits below the window's top decorations, so the finger can land on a different row, or outside the list. The highlight checks would then be testing a row nobody touched. The press should land on the intended row, and the test should prove it, including that no other row lights up.

The test opens the drawer, puts a finger down on row 1 of the menu list and then asserts that row 1 is highlighted while rows 0 and 3 are not. The finger comes from touch. It calls getLocationOnScreen on the row, adds half the row's width and height, and passes the resulting point in a MotionEvent to menu.dispatchTouchEvent. A view interprets the coordinates of an event dispatched to it in its own local space, not in screen space. ViewGroup offsets the event only when it passes it further down to a child. Screen coordinates are therefore only correct when the list's top-left corner is at the screen origin, and this list is not placed there.

The drawer opens from the right, as the Gravity.RIGHT checks in the test show. The menu's left edge is therefore shifted right by the distance between the window's left edge and the drawer. Its top edge is also shifted down by whatever decor sits above the content. Both shifts are added to the point the list receives.

Here is an example with round numbers. Say the list sits at screen (300, 75), and row 1 occupies x 0..400 and y 100..200 inside the list. The present code sends (500, 225). That point is past the list's width, and vertically it falls in the band where row 2 would be. If the touch is simply ignored, the highlight assertion on row 1 fails for a reason that has nothing to do with the app. If it happens to land on another row, the test reports misleading results.

The row is a direct child of the list, so its getLeft and getTop are already in the list's coordinates. The centre of the row in the list's own space is getLeft plus half the width and getTop plus half the height. In the example, that gives (200, 150), the middle of row 1. I prefer this to taking the list's own screen location and subtracting it from the row's. Both routes give the same point, but the subtraction keeps the screen detour that caused the trouble and needs two location arrays for no benefit.

I also want the test to prove that the point hits the intended row, rather than trusting the arithmetic. AbsListView.pointToPosition takes local coordinates and returns the adapter position under them. So touch can assert that it equals getFirstVisiblePosition plus indexOfChild(row) before dispatching. That assertion would have caught the screen-coordinate mistake directly. It is also the right check if the menu layout changes later.

The same distinction between child index and adapter position sits quietly in assertHighlighted. It reads getChildAt(row) and then picks icons[row] from tables kept in adapter order. The two agree only while the list is not scrolled. With four rows in a drawer this is probably always the case, but an assertion that the first visible position is 0 makes the assumption explicit. It turns a wrong-icon failure into a clear one. The check only adds a condition and loosens nothing.

The claim in the test, "touching a row highlights it alone", is currently checked against rows 0 and 3 but skips row 2. Row 2 is the row directly below the one touched. It is the most likely one to receive a misaimed touch, and the most likely to stay lit if highlighting leaks. So I add assertHighlighted(menu, 2, false) to cover every row.

The comments must follow the changes. The javadoc of touch says the finger goes down in screen coordinates. The comment about getLocationOnScreen describes a step that no longer exists. The file header describes touch only vaguely. All three change to say that the press is made at the row's centre in the menu's own coordinates and that touch checks it landed on that row. Nothing outside the file calls these private helpers, and the rest of the test's flow stays the same: the row is still checked while pressed, and performItemClick still follows.

@@ -3,8 +3,9 @@
  * dialog and a notification, the about screen, the right-hand drawer and the bottom bar. The push
  * helper delivers the broadcast on the main looper, then runs the NotificationsIntentService it
  * started. chooseMenuRow and drawUntil open and close the drawer by drawing frames until its state
- * changes, and every menu-driven check goes through them. touch and assertHighlighted check the
- * press highlight of one row against icon tables kept in menu order.
+ * changes, and every menu-driven check goes through them. touch presses the centre of one row in
+ * the menu's own coordinates and checks the list places the press on that row; assertHighlighted
+ * then checks the press highlight of each row against icon tables kept in menu order.
  */
 package com.torvirix.delta;
 
@@ -133,10 +134,12 @@
 		// Four rows, in the order home, account, disconnect, about, which is the order of
 		// assertHighlighted's icon tables.
 		assertEquals(4, menu.getChildCount());
-		// Only a finger-down is sent, so the row is checked while still pressed.
+		// Only a finger-down is sent, so the row is checked while still pressed. touch itself
+		// checks the finger lands on the row it is given, and every other row must stay plain.
 		touch(menu, menu.getChildAt(1));
 		assertHighlighted(menu, 1, true);
 		assertHighlighted(menu, 0, false);
+		assertHighlighted(menu, 2, false);
 		assertHighlighted(menu, 3, false);
 
 		// Row 1 opens the account screen, where the submit button shows and the bottom bar is
@@ -219,19 +222,26 @@
 		});
 	}
 
-	/** Puts a finger down on the row, in screen coordinates. */
+	/** Puts a finger down on the centre of the row, in the menu's own coordinates. */
 	private static void touch(ListView menu, View row) {
-		int[] at = new int[2];
-		// getLocationOnScreen gives the row's top-left corner, and adding half its size aims at
-		// its centre.
-		row.getLocationOnScreen(at);
+		// A view reads the events it is given in its own coordinates, so the point is taken from
+		// the row's bounds inside the menu. Screen coordinates would be shifted by the drawer,
+		// which opens from the right, and by whatever sits above the menu, and could land on
+		// another row or outside the list.
+		int x = row.getLeft() + row.getWidth() / 2;
+		int y = row.getTop() + row.getHeight() / 2;
+		// The list must place the point on the row given, or the highlight checks that follow
+		// would test a row nobody touched.
+		assertEquals(menu.getFirstVisiblePosition() + menu.indexOfChild(row), menu.pointToPosition(x, y));
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2,
-				at[1] + row.getHeight() / 2, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		menu.dispatchTouchEvent(down);
 	}
 
 	private static void assertHighlighted(ListView menu, int row, boolean highlighted) {
+		// The row is used both as a child index and as a position in the menu, which agree only
+		// while the list is not scrolled.
+		assertEquals(0, menu.getFirstVisiblePosition());
 		View view = menu.getChildAt(row);
 		// Both tables list the rows in menu order, so the row index picks the icon from either.
 		int[] icons = { R.drawable.menu_home, R.drawable.menu_account, R.drawable.menu_disconnect, R.drawable.menu_about };
